The speech screen forgets the language choice. The screen is created with the language set to Chinese, but neither language option is highlighted until the user taps one. After a rotation or any other recreation of the activity, an English choice silently falls back to Chinese. The highlighting then no longer matches what will be sent. Each new visit also starts from Chinese, even for someone who always writes English speeches.

The screen should show the active language from the start and keep the choice across recreation. It should also open with the language of the last speech the user generated.

The language for a speech lives in one field, selectedLanguage, which starts as "中文". Only selectLanguage changes it, and only onClick calls that method, when tv_chinese or tv_english is tapped. The same method also restyles the two views, giving the chosen one bg_selected_item with a red text colour and the other bg_unselected_item with a grey one. onCreate only sets the content view, styles the window, looks up the views and attaches listeners. So on first display the state says Chinese, but the views carry whatever styling the layout gives them, and nothing tells the user Chinese is already chosen.

The second gap is recreation. onCreate ignores savedInstanceState for the language, and nothing writes the language into a Bundle. Say a user taps English, rotates the device and then taps generate. The new instance starts with selectedLanguage at "中文", so the intent to AiSpeechResultActivity carries language "中文". The confirmation toast reads "开始生成: 中文 - …", even though the user chose English a moment earlier. The text fields probably come back through the framework's own view state, so the language is the only part of the request that is lost.

The third gap is the most mildly annoying one: every fresh launch starts at Chinese. The generate branch already has the exact language the user settled on at the moment it builds the intent. That is a natural point to remember it as the default for the next visit.

I want one place that decides the starting language, and onCreate applies it through selectLanguage so state and styling cannot diverge. A new private helper, restoreLanguage, takes the saved Bundle. It first looks for the value saved on recreation. If there is none, it falls back to a small private preferences file, using selectedLanguage's initial "中文" as the default. Last, it clamps anything that is not "中文" or "英文" back to "中文". The clamp matters because selectLanguage treats every value other than "中文" as English for styling, while selectedLanguage would keep the odd value and send it in the intent extras. A corrupt or stale preference must not reach the result screen. onCreate calls selectLanguage with that result after setupListeners, so the views already exist when they are restyled.

For recreation I am overriding onSaveInstanceState to put selectedLanguage under a private key. It calls super first so the framework's own view state is still saved. I considered making selectedLanguage's initial value come straight from preferences in a field initializer. That would run before the activity is attached to a context, and it would still leave the styling unapplied. I also considered writing the preference inside selectLanguage on every tap. But that method now also runs during onCreate, and it would then write on every start. Remembering the choice only when a speech is actually requested also reads better as "the last language you used". So the generate branch writes the preference with apply(), right after startActivity and before the existing toast. The toast text, the extras and their order do not change.

The keys are three private constants placed next to INITIAL_VALUE: the instance-state key, the preferences file name and the preference key. They are private, so no other class can come to depend on them. The preference is local to this screen and nothing else reads it. SharedPreferences needs an import next to the Intent import. MODE_PRIVATE and getSharedPreferences come from the activity's own context, so nothing else is needed.

The doc comment on selectLanguage currently says onCreate never calls it and that both views keep their layout styling until the first tap. That stops being true, so the comment has to say that onCreate now applies the restored or remembered language, and that only the two known values ever reach the method from inside the class.

Two examples. A user taps English and rotates. Today the new instance reports "中文" and neither option reflects the earlier choice. With the new code, onSaveInstanceState stores "英文", restoreLanguage returns it, and selectLanguage highlights tv_english, so generate sends "英文". In the second example, a user generates an English speech, leaves the screen and later opens it fresh. Today it starts at "中文" with no highlight. Now the Bundle is null, the preference holds "英文", and the screen opens with English highlighted. On a first-ever launch the preference is missing, the default "中文" is used, and Chinese is highlighted, which is the one visible difference for a new user.

Edge cases: a Bundle without the key, for example one saved by an older build, yields null from getString and falls through to preferences. A preference value outside the two known strings is clamped. If a request fails the checks for empty keywords, empty occasion or a sensitive word, nothing is persisted, because the write sits only in the branch that starts the result activity. AccessChecker still gates the whole generate branch exactly as before.

A test should pin down several things. A fresh start with empty preferences selects "中文" and styles tv_chinese as selected. Recreating after tapping English keeps selectedLanguage at "英文". A successful generate stores the language so that the next fresh start opens with it. A bogus stored value results in "中文". A failed validation leaves the stored value untouched.

@@ -10,6 +10,7 @@
 package com.fentalix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
 public class AiSpeechActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int INITIAL_VALUE;
+
+    // 演讲语言的保存键
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final String PREFS_NAME = "ai_speech_prefs";
+    private static final String PREF_LANGUAGE = "last_language";
     
     public ImageView backButton;
     public TextView chineseView, englishView, wordCountView, generateButton;
@@ -60,6 +66,34 @@
         // 初始化视图
         initViews();
         setupListeners();
+
+        // 恢复并显示演讲语言
+        selectLanguage(restoreLanguage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Picks the starting language: the value saved before recreation, otherwise the language of
+     * the last generated speech, otherwise the default. Unknown values fall back to "中文".
+     */
+    private String restoreLanguage(Bundle savedInstanceState) {
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (language == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            language = prefs.getString(PREF_LANGUAGE, selectedLanguage);
+        }
+        if (!"中文".equals(language) && !"英文".equals(language)) {
+            language = "中文";
+        }
+        return language;
     }
 
     private void initViews() {
@@ -161,6 +195,10 @@
                 intent.putExtra("keywords", keywords);
                 intent.putExtra("occasion", occasion);
                 startActivity(intent);
+                // 记住本次使用的语言
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_LANGUAGE, selectedLanguage)
+                        .apply();
                 showToast("开始生成: " + selectedLanguage + " - " + keywords + " - " + occasion);
             }
 
@@ -171,9 +209,9 @@
     
 
     /**
-     * Any value other than "中文" styles English as selected; onClick passes only "中文" or "英文".
-     * selectedLanguage starts as "中文", but onCreate never calls this, so both views keep their
-     * layout styling until the first language tap.
+     * Any value other than "中文" styles English as selected; onClick and onCreate pass only "中文"
+     * or "英文". onCreate applies the restored or remembered language, so the selected view is
+     * styled from the start.
      */
     public final void selectLanguage(String language) {
         selectedLanguage = language;
